Hand-edited SR color settings accept the usual six-digit form, but a three-digit value such as "#F80" is silently read as a dark blue instead of orange, with no warning. Three-digit values with a leading "#" should mean what they mean in stylesheets, for both the fixed color and the conditional display colors. Values without "#" and values of other lengths must keep their present meaning.

Both color readers do the same thing today: take the attribute text, drop a leading "#", put "0x" in front and hand the result to Color.decode. That call treats the text as one number and has no notion of digit count. For "#F80" it receives "0xF80", which is a valid number, so nothing is thrown and the catch block with its warning never runs. The result is red 0, green 15, blue 128. Whoever typed the value expected orange and gets a dark blue with no hint why.

I want the three-digit form expanded before decoding, each digit doubled, as stylesheets define it. "#F80" then becomes "FF8800" and decodes to red 255, green 136, blue 0. "#FF8000" has six digits after the "#", skips the expansion and still gives 255, 128, 0. The alternative is to reject short values with a warning, which would at least end the silence, but the notation is well known and its meaning is unambiguous, so supporting it is more useful and no harder.

The expansion should depend on the "#". A bare "F80" is at present simply a hexadecimal number without its leading zeros, and somebody may have stored one on that understanding. With the "#" the stylesheet reading is the natural one; without it I leave the numeric reading alone, so "F80" still gives 0, 15, 128. Other lengths also go to Color.decode as they do now. The one deliberate difference is therefore a "#" followed by exactly three characters, and a configuration that really meant the dark blue by "#F80" would have to spell it "#000F80".

Since the fixed color and the display color repeat the same stripping and decoding, I put the rule in one private helper that both call, rather than adding the length test twice and risking that they drift apart. The helper does not catch anything. The two callers react differently to a bad value: one logs and leaves the fixed color as it is, the other logs and skips the display color. Their try blocks stay where they are and keep their own messages. A short value with bad digits, such as "#XYZ", expands to "XXYYZZ", which Color.decode rejects with a NumberFormatException, so it still ends in the existing warning.

A test should pin "#F80" to 255, 136, 0 for the fixed color and "#0F0" to pure green for a display color that carries conditions. It should also hold "#FF8000" and "FF8000" to the same orange, keep bare "F80" at 0, 15, 128, and check that "#XYZ" leaves the fixed color unchanged and adds no display color. Lower-case digits deserve one case too, since doubling keeps the case and the decoder accepts both.

@@ -256,12 +256,8 @@
     if (config.checkForAttribute(FIXED_ATTRIBUTE))
       try
       {
-        // For example "#FF8000" becomes "0xFF8000", which Color.decode reads as red 255, green
-        // 128, blue 0; a value it rejects is logged and the fixed color stays as before.
-        String hex = config.getStringValue(FIXED_ATTRIBUTE);
-        if (hex.startsWith("#"))
-          hex = hex.substring(1);
-        color.setFixedColor(Color.decode("0x" + hex));
+        // A value that parseColor rejects is logged and the fixed color stays as before.
+        color.setFixedColor(parseColor(config.getStringValue(FIXED_ATTRIBUTE)));
       }
       catch (Exception e)
       {
@@ -273,6 +269,25 @@
       readColorThreshold(color, config);
       readDisplayColors(color, config);
     }
+  }
+
+  /**
+   * For example "#FF8000" becomes "0xFF8000", which Color.decode reads as red 255, green 128,
+   * blue 0. Three digits after a "#" are the stylesheet shorthand, so "#F80" is read as "#FF8800".
+   * Without the "#" the digits are taken as a plain hexadecimal number, whatever their count. A
+   * value that is no hexadecimal number throws a NumberFormatException, which the callers handle.
+   */
+  private static Color parseColor(String value)
+  {
+    String hex = value;
+    if (value.startsWith("#"))
+    {
+      hex = value.substring(1);
+      // shorthand: every digit stands for a pair of the same digit
+      if (hex.length()==3)
+        hex = hex.replaceAll("(.)", "$1$1");
+    }
+    return Color.decode("0x" + hex);
   }
 
   private void readColorThreshold(SrColorDefinition color, ConfigurationElement config) throws ConfigurationException
@@ -297,11 +312,9 @@
       SrDisplayColor displayColor = new SrDisplayColor();
       try
       {
-        String hex = _displayColor.getStringValue(VALUE_ATTRIBUTE);
-        if (hex.startsWith("#"))
-          hex = hex.substring(1);
-        // Decoded the same way as the fixed color, so "#00FF00" and "00FF00" give the same green.
-        displayColor.setColor(Color.decode("0x" + hex));
+        // Decoded the same way as the fixed color, so "#00FF00", "00FF00" and "#0F0" give the same
+        // green.
+        displayColor.setColor(parseColor(_displayColor.getStringValue(VALUE_ATTRIBUTE)));
       }
       catch (Exception e)
       {
